Importing the special-device spreadsheet always overwrites the stored record whenever a row's device number is already in the table. Users who only want to add new devices cannot protect records that were corrected by hand since the last export. Re-importing an old sheet silently rolls those records back. We need a per-import choice to leave existing device numbers untouched and insert only new ones, with today's overwrite behaviour as the default. The choice must not leak into later imports, and the log should say how many existing rows were passed over.

Today the listener buffers rows in `list` and flushes them every `BATCH_NUM` rows and once more at the end of the file. Each flush goes through `dealData`. That method reads the whole table and collects the stored device numbers into `ids`. It builds `collect1` from the buffered rows whose number is not in `ids`, de-duplicated by device number, and removes those from `list`. Everything still in `list` is moved into `updateList`. Each row there is written with `dlpSpecialDeviceService.update(k, wrapper)` against a condition on its device number, and the creation time is nulled first so the stored one survives. There is no branch anywhere in that path. A row whose number exists always overwrites the stored fields, and nothing lets the caller say otherwise.

That is a real gap for this file's own job. An import is both "add what is new" and "replace what exists". A user who re-imports an older sheet, or a partial sheet prepared by someone else, loses whatever was changed in the table since. The fix should be an option the controller can set before handing the listener to the reader. When it is off, rows for existing device numbers are left alone and only `collect1` is inserted.

The listener is a singleton `@Service` shared by every import. The class comment already says so and explains that the endpoint runs one file at a time. So the option has to live in a field on the listener, and that field survives from one import to the next. If a caller turns overwriting off for one file and forgets to turn it back on, every later import would silently stop updating. I want the option to be scoped to a single file. It defaults to overwriting, and it is put back to the default both in `doAfterAllAnalysed` and in `onException`. Those are the two places where the listener already empties its buffers, so a finished file and a file that dies with a read error both leave it clean.

I considered other shapes. One is a constructor argument or a second listener bean. The controller holds a single injected `ExcelDataListen listen`, and adding a bean would force it to choose between two injections. Creating listeners per import would change how the whole class is wired. That is a bigger step than this feature and outside this file. A plain setter on the existing bean keeps every current caller compiling and behaving exactly as now, because the field starts at `true`. I add a matching `isOverwriteExisting` so the controller can report the mode it ran with if it wants to.

Inside `dealData` the cleanest place for the branch is the line where `list` is handed to `updateList`. With overwriting on, that line runs as now. With it off, nothing is added. The update loop then iterates over an empty `updateList` and does nothing, and `saveBatch(collect1, BATCH_NUM)` still runs unchanged. I deliberately do not touch how `collect1` is built. New device numbers are still found against `ids`, de-duplicated by number with the first row winning, and inserted after the update pass. Skip mode differs from today only in what happens to rows whose number is already stored.

I also want a count of the skipped rows, because a user who chose skip mode should be able to see that it did something. The naive count would be `list.size()` after `removeAll`, but that is not quite right. `list` can hold more than the rows whose number is in the table. Whether later duplicates of a new number, such as the second B, survive `removeAll` depends on how `DlpSpecialDevice` compares for equality. That still has to be checked, and I would rather not depend on it. So the count filters `list` by `ids.contains(k.getDeviceId())`. It then counts exactly the rows that today would have overwritten a stored record.

Any other rows left in `list` in skip mode are dropped without being counted. That changes nothing in effect. Today those rows reach the update pass. Their number was not in the table when `list1` was read, and the inserts only happen after the updates, so their update matches no stored row. Dropping them is therefore the same outcome as updating them. I note this in a comment so nobody later thinks rows are being lost.

The count accumulates across flushes in a `long` field, since a large sheet flushes several times. It is logged in `doAfterAllAnalysed` after the final `dealData`, only when overwriting was off. In overwrite mode the count stays at zero, and an extra log line would just be noise. The existing completion message stays as it is and keeps its position. The reset runs after both log lines, so the count is read before it is cleared. `onException` resets the count along with the flag before rethrowing, and the rethrow itself is unchanged.

Take a table that already holds device A and one flush whose buffer is A, B, C, B. Under the present lines, `collect1` keeps the first B and C for insert. A is among the rows moved to `updateList`, so the stored A gets the sheet's values with its creation time kept, and then B and C are inserted. Under the new lines with the default left alone, the result is identical. With overwriting turned off, B and C are inserted the same way. The stored A keeps all its current field values. `skippedCount` rises by one, and at the end of the file the log reports one row skipped.

A second example is a 4500-row sheet imported in skip mode where 300 rows carry numbers already stored. There are three flushes, at 2000, at 4000 and the final 500 in `doAfterAllAnalysed`. Each adds the rows it skipped against its own fresh read of the table. The logged total is 300, assuming the sheet does not insert a number in an early batch and repeat it in a later one. If it does, the later row now finds that number in `ids` and also counts as skipped. That is correct, because in overwrite mode it would have been an update.

Other things have to stay true. The class header comment says rows with existing numbers "are updated by that number". That is now only the default, so I rewrite it to mention the option and that it reverts after each file. The class Javadoc about the shared singleton gets a sentence saying the option is per import for the same reason. The comment on `invoke` about `dealData` nulling the creation time on updated rows is still accurate, since it only does so on rows it updates. The `@Transactional` on the class also wraps the new public setter, which is harmless because it only assigns a field.

A test should pin down four things. The default still overwrites an existing device number. With the setter called with `false`, a stored row is byte-for-byte unchanged after import while new numbers are inserted. After a file completes in skip mode, the next import without calling the setter overwrites again, and the same holds after a read error passed through `onException`. It should also check that the logged skip count equals the number of sheet rows whose device number was stored, not the number of rows left in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Receives spreadsheet rows from EasyExcel one at a time and buffers them. Every 2000 rows, and
- * again at the end of the file, it writes the buffer to the device table. Rows whose device number
- * already exists there are updated by that number; the rest are de-duplicated by device number and
- * batch-inserted. On a read error both buffers are emptied before the exception is passed on, so
- * the next import starts empty.
+ * again at the end of the file, it writes the buffer to the device table. By default, rows whose
+ * device number already exists there are updated by that number; when overwriting is turned off
+ * for an import, those rows are counted and left as stored instead. The rest are de-duplicated by
+ * device number and batch-inserted. On a read error both buffers are emptied before the exception
+ * is passed on, so the next import starts empty. The overwrite choice and the skip count are put
+ * back to their defaults when a file finishes or fails.
  */
 package com.dorretia.sdhxgk.specialDevice.config;
 
@@ -30,7 +32,8 @@
 
 /**
  * One singleton listener is shared by every import, so the lists below hold state across calls;
- * concurrent imports would mix their rows, and the import endpoint runs one file at a time.
+ * concurrent imports would mix their rows, and the import endpoint runs one file at a time. For the
+ * same reason the overwrite option applies to one import only and reverts to overwriting afterwards.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -56,6 +59,31 @@
     List<DlpSpecialDevice> updateList = new ArrayList<>();
     @Autowired
     DlpSpecialDeviceMapper mapper;
+
+    /**
+     * Whether rows whose device number already exists in the table overwrite the stored row.
+     * true (the default) updates them; false leaves stored rows untouched and only inserts new
+     * device numbers. Reset to true when the current file finishes or a read error ends it.
+     */
+    private boolean overwriteExisting = true;
+    /**
+     * Rows of the current import left untouched because their device number was already stored
+     * and overwriting was off.
+     */
+    private long skippedCount = 0;
+
+    /**
+     * 设置本次导入是否覆盖数据库中已存在的设备编号，仅对下一次导入生效
+     *
+     * @param overwriteExisting true 更新已存在的数据，false 跳过已存在的数据只新增
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
 
 
     @Override
@@ -87,17 +115,31 @@
         dealData();
         list.clear();
         updateList.clear();
+        if (!overwriteExisting) {
+            log.info("已存在的设备编号未覆盖，共跳过{}条数据", skippedCount);
+        }
         log.info("本次文件所有数据解析完成");
+        // The overwrite choice and the skip count belong to this file only.
+        resetImportState();
     }
 
 
     @Override
     public void onException(Exception exception, AnalysisContext context) throws Exception {
-        // Clearing before rethrowing leaves this listener's buffers empty for the next import, and
-        // rethrowing stops the read.
+        // Clearing before rethrowing leaves this listener's buffers and import options at their
+        // defaults for the next import, and rethrowing stops the read.
         list.clear();
         updateList.clear();
+        resetImportState();
         throw exception;
+    }
+
+    /**
+     * 恢复默认导入选项（覆盖已存在的数据）并清零跳过计数
+     */
+    private void resetImportState() {
+        overwriteExisting = true;
+        skippedCount = 0;
     }
 
     /*
@@ -118,7 +160,14 @@
         list.removeAll(collect1);
         // Example: with A already in the table and a buffer of A, B, C, B, collect1 keeps the
         // first B and C for insert, and A is among the rows left here for updating.
-        updateList.addAll(list);
+        if (overwriteExisting) {
+            updateList.addAll(list);
+        } else {
+            // Overwriting is off: stored rows stay as they are. Only rows whose device number is
+            // already in the table count as skipped; anything else left here would have matched
+            // no stored row in the update pass either, since inserts run after it.
+            skippedCount += list.stream().filter(k -> ids.contains(k.getDeviceId())).count();
+        }
         LambdaUpdateWrapper<DlpSpecialDevice> wrapper = new LambdaUpdateWrapper<>();
         updateList.forEach(k->{
             // Matches the row by device number, not by id.
